The my-videos paging test only counts rows, so it says nothing about what a person actually sees while paging. It never checks that a failed second-page load shows the retry button, that the retry button goes away once the retry works, that a fresh first page shows no loading or retry row, or that pull to refresh leaves no spinner behind. When a count does break, the bare number gives no hint of which step went wrong. The test should pin these visible states and give each check a message that names the step it guards.

The test signs in a user with 11 paid courses, opens the videos tab and asserts that the list adapter holds 10 items. It then goes offline, scrolls to row 9 so the second-page load fails, comes back online, clicks `retry_more` and expects 11 items with `loading_items` not shown. Finally it pulls to refresh and expects 10 again. Every check is either a row count or a single `isShown` on the loading row after the retry.

What the test does not cover is the on-screen state at the points a user cares about. After the offline failure it clicks `retry_more` with `performClick`, which works on a view whether or not it is visible. If the fragment stopped revealing the retry button after a failed page, a person would have no way to retry, yet this test would still pass. Likewise, nothing checks that the retry button disappears once the second page arrives, that the first page comes up clean, or that the refresh spinner is stopped after a refresh.

The failure messages are a second gap. `assertEquals(10, ...)` appears twice in the test, once for the first page and once after the refresh. If either fails, the report only says that 10 was expected, and nothing in it tells the reader which of the two steps broke.

I want a small package-private helper that says whether a view with a given id in the page is on screen. It returns false when `findViewById` finds nothing, so a footer that the fragment removes instead of hiding still counts as not shown. `isShown` already requires every ancestor to be visible, so a button inside a hidden footer also reads as hidden, which is what a user would see. The helper fits next to `videosPage` and `pullToRefresh`, and other tests in the package could use it for their own pages. It needs an import of `android.view.View`, and the new positive check needs `assertTrue`.

I keep the existing loading-row check after the retry exactly as strict as it is now. It calls `isShown` on the result of `findViewById` directly, so a missing `loading_items` still fails there instead of passing quietly through the null-safe helper. Only the new checks use the helper. That way no existing check gets looser. The only change to it is a message.

The new checks sit at four points. After the first page, I expect neither the loading row nor the retry button to be shown. After the offline scroll and the 500 ms run, and before going back online, I expect the retry button shown, the loading row hidden, and still 10 rows, so a failed page neither drops nor duplicates what was already listed. After the retry, I expect the retry button hidden as well as the loading row. After the refresh, I look up `swiperefresh` the same way `pullToRefresh` does and expect `isRefreshing()` to be false and the retry button hidden.

The retry-button-shown check depends on how the fragment reports a failed page. The test already finds `retry_more` in the page view after the failure and clicks it, so the view exists at that point. That it becomes visible on failure is probably the fragment's intent, but it still has to be checked against the fragment when the test runs. The spinner check is weak in one respect. `pullToRefresh` calls `onRefresh` directly rather than through a drag, so the layout's own refreshing flag is probably only set if the fragment sets it. The check still pins that the fragment does not leave the spinner running once the reload has finished.

Here is an example. Suppose the fragment stops making `retry_more` visible after a failed load. Today the click still fires, 11 rows appear, and the test passes. With the new checks, the run stops right after the offline scroll with the message "retry button after a failed second page". Now suppose the refresh keeps 11 rows. Today the report says only expected 10 but was 11, which could be either 10-count. With the messages, it reads "rows after a refresh", which points straight at the refresh step.

The class header comment describes what the test checks and which helpers are shared, so it has to mention the visible states and the new helper. The comment above the refresh assertion also has to cover the spinner and retry checks. `call`, `session`, `videosPage` and `pullToRefresh` keep their signatures and behaviour, so the bookmark and download tests compile and behave as today.

I leave the timing alone: 3000 ms for the tab, 500 ms for the failing scroll, 100 ms and 5000 ms around the retry. Changing the waits would be a different concern from making the visible states explicit.

@@ -2,14 +2,18 @@
  * Checks paging and pull to refresh in the videos tab's MyvideoFragment. A new user is given 11
  * paid courses on ApiServer and signs in; the first page shows 10. A second-page load that fails
  * while offline is retried with retry_more and appends the 11th, and a refresh resets the list to
- * the first page. The static helpers call, session, videosPage and pullToRefresh are
- * package-private, so other tests in the package can use them.
+ * the first page. Along the way it checks what the user sees: the retry button after the failed
+ * load and not otherwise, no loading row once a page is in, and no refresh spinner left running.
+ * Each check names its step in the failure message. The static helpers call, session,
+ * videosPage, pullToRefresh and shows are package-private, so other tests in the package can use
+ * them.
  */
 package com.ixrinex;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.gson.JsonObject;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My videos, paged (a second page keeps the first) and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,13 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Whether the page holds a view with the given id that is on screen; a missing view counts as not shown. */
+    static boolean shows(Fragment page, int id) {
+        // isShown also needs every parent visible, so a button inside a hidden footer reads as hidden.
+        View view = page.getView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void secondPageIsAppendedAndRefreshStartsOver() throws Exception {
         // Purchases are added on the server before login, so the first list load already sees all
@@ -105,26 +117,39 @@
         Host.run(1000);
         MyvideoFragment page = videosPage(main, MyvideoFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.cat_list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows on the first page", 10, list.getAdapter().getItemCount());
+        // A fresh first page shows neither the loading row nor the retry button.
+        assertFalse("loading row after the first page", shows(page, R.id.loading_items));
+        assertFalse("retry button after the first page", shows(page, R.id.retry_more));
 
         // While offline, scrolling to the last of the 10 rows starts the second-page load, which
         // fails. The retry only succeeds after going back online.
         CategoryTest.setOnline(main, false);
         list.scrollToPosition(9);
         Host.run(500);
+        // The failure must be visible: the retry button is on screen, the loading row is gone, and
+        // the 10 rows already listed are kept.
+        assertTrue("retry button after a failed second page", shows(page, R.id.retry_more));
+        assertFalse("loading row after a failed second page", shows(page, R.id.loading_items));
+        assertEquals("rows after a failed second page", 10, list.getAdapter().getItemCount());
         CategoryTest.setOnline(main, true);
         list.scrollToPosition(0);
         Host.run(100);
         page.getView().findViewById(R.id.retry_more).performClick();
         Host.run(5000);
         // 11 after the retry shows the second page was appended to the first, not put in its
-        // place; the loading row must be gone.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertFalse(page.getView().findViewById(R.id.loading_items).isShown());
+        // place; the loading row and the retry button must both be gone.
+        assertEquals("rows after the retry", 11, list.getAdapter().getItemCount());
+        assertFalse("loading row after the retry", page.getView().findViewById(R.id.loading_items).isShown());
+        assertFalse("retry button after the retry", shows(page, R.id.retry_more));
 
         pullToRefresh(page);
         Host.run(3000);
-        // Refresh starts over at page one, so only 10 rows remain.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Refresh starts over at page one, so only 10 rows remain, and neither the refresh spinner
+        // nor the retry button is left on screen.
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
+        assertEquals("rows after a refresh", 10, list.getAdapter().getItemCount());
+        assertFalse("refresh spinner after a refresh", swipe.isRefreshing());
+        assertFalse("retry button after a refresh", shows(page, R.id.retry_more));
     }
 }
